Taking or picking a photo accepts an isCrop flag, but the flag is ignored. A caller that asks for cropping gets the whole uncropped picture back and is never told the request was not honoured. The flag should do what it says. The picture just taken or picked should open in the system crop screen. The cropped file should then go through the usual compression step and be reported as the result. If cancelling the crop screen, or if it cannot be opened or produces no file, the caller should get the normal cancel or failure callback. Callers passing false must see no change.

Today `imageToIntentActivityByCustom` copies only `isCamera`, `isCompress` and the callback onto the headless `PickerFragment`. Its own javadoc admits that `isCrop` is ignored. The fragment starts the camera or gallery once, and `onActivityResult` handles only `REQUEST_CODE`. It removes the fragment, turns the result into a `File`, optionally compresses it and reports. There is simply no step between "picture obtained" and "picture delivered" where cropping could happen. A caller passing true gets a silent no-op, which is the worst outcome because nothing signals the mismatch.

I want to add that step without disturbing the rest of the flow. The natural shape is a second round trip from the same fragment. After the camera or gallery result is resolved to a file, the fragment starts `com.android.camera.action.CROP` with its own request code, `REQUEST_CROP`. It stays added while that screen is open, and it finishes and reports when the crop result arrives. Starting the crop from the fragment means the result comes back to the fragment's `onActivityResult`, exactly as the existing comment in `onCreate` explains for the first request. So the same mechanism carries both steps.

The main structural consequence is that `finish()` can no longer run unconditionally at the top of result handling. The existing comment promises that the fragment is removed before any callback runs. I keep that promise on every path except one: a crop screen that actually opened. That path calls no callback yet and needs the fragment alive to receive the second result. So `onActivityResult` becomes a dispatcher over the two request codes. `onPicked` resolves the file and either hands off to the crop screen or removes the fragment and reports. `onCropped` removes the fragment and reports. I rewrite the comment to say precisely that.

The compress-and-report tail is identical for the uncropped and cropped files, so I move it into a `deliver` method on the fragment. It still uses the `compress` field and the outer static `compress(File)` as before. Its failure result still carries only the source path with `"图片压缩失败"`, and success still passes the same path twice when compression is off. With cropping, the cropped file becomes the "original" in the `TResult`. That keeps the documented rule that without compression both paths are the same file. It also means the caller never receives a path to something the user deliberately cropped away. I note this in the `takeSuccess` javadoc.

For the crop intent I set the conventional extras: "crop" "true", "scale", "return-data" false so no bitmap travels through the intent, `EXTRA_OUTPUT` pointing at a new `CROP_`-prefixed file in the same `FilePathEnum.拍照图片` folder the camera uses, and a JPEG output format. For the input, gallery mode uses the content URI the gallery returned. That URI is already readable by other apps through the grant flag. Converting the `uri2File` result back into a provider URI could fail for paths outside the provider's configuration. Camera mode uses `UriUtils.file2Uri` on `photoFile`, just as the capture intent already does.

The output URI needs care. For `ACTION_IMAGE_CAPTURE` the platform turns `EXTRA_OUTPUT` into clip data so the grant flags reach it. For a crop intent it does not, and a FileProvider output URI would then be unwritable for the crop app. So I attach the output URI as `ClipData` on the intent. The existing `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` then covers both the data URI and the output. This needs the one new import, `android.content.ClipData`.

I considered checking `resolveActivity` before starting the crop screen. On recent Android versions, package visibility rules can make that return null unless the manifest declares a query, even when a crop app exists. I would rather rely on `startActivityForResult` throwing `ActivityNotFoundException`. `startCrop` catches any exception and returns false, much as `onCreate` already catches failures of the first start.

When the crop screen cannot be opened, I report `takeFail` with a `TResult` holding only the uncropped path and the message "无法裁剪图片". I chose this over quietly delivering the uncropped picture. The caller explicitly asked for a crop, and an avatar upload, for instance, should not receive a full-size landscape photo pretending to be cropped. Handing back the original path still lets a caller fall back deliberately. This matches how a compression failure already reports the original path. The `takeFail` javadoc is extended to say so.

On the crop result, a non-OK code means the user backed out, so `takeCancel` runs. A crop screen that was cancelled may leave an empty target file, which I delete so the photo folder does not collect zero-byte `CROP_` files. On OK, the expected file is `cropFile`. Some crop apps ignore `EXTRA_OUTPUT` and return the URI of their own file in the data intent. So if `cropFile` is missing or empty and `data.getData()` is present, I try `UriUtils.uri2File` on it. If neither yields a non-empty file, the caller gets `takeFail` with the uncropped `sourceFile` and "图片裁剪失败".

The edge cases in `onPicked` stay as they were. A non-OK first result is a cancel. A missing file or an unconvertible URI is `takeFail(null, "未获取到图片")`. I fold the existence check into resolving `original`, so `crop && original != null` is the only gate to the crop screen, and `data` is known to be non-null whenever gallery mode reaches `startCrop`. A fragment recreated by the system still has a null callback and removes itself in `onCreate`. Cropping adds no new gap there beyond the one the camera step already has.

Here is an example with a gallery picture of 4000x3000, `isCrop` and `isCompress` true, where the user crops a 2000x2000 square. Under the current lines the crop is skipped. `compress` sees 4000 > 2560, takes sample 2, decodes 2000x1500, scales by 1280/2000 = 0.64 and writes a 1280x960 JPEG of the whole scene. Under the new lines the cropped 2000x2000 file reaches `compress`. 2000 is not above 2560, so the sample stays 1, then 2000 > 1280 gives scale 0.64 and a 1280x1280 JPEG. The callback's original path is the `CROP_` file and its compressed path is the `CMP_` file.

A second case is the same call on a device with no crop app. Today it succeeds with the 1280x960 copy. Afterwards `startActivityForResult` throws and `startCrop` returns false. The fragment is removed, and `takeFail` arrives holding the original 4000x3000 path with no compressed path and "无法裁剪图片". That difference is intended, since the caller asked for something that could not be done.

Callers that pass false are untouched. The existing camera caller in the OEM code passes `isCrop` false with compression on. For it, `onPicked` skips the crop gate, removes the fragment and calls `deliver`, which does exactly what the old tail did with the same messages and paths. The `limit` parameter stays ignored, and the javadoc keeps saying one image is taken per call.

A test should pin down the following:
- A `REQUEST_CODE` result with crop off produces the same `TResult` as before.
- With crop on, the fragment is still attached after the first result and is gone after the `REQUEST_CROP` result.
- A cancelled crop yields `takeCancel` and deletes an empty target.
- A crop app returning only a data URI is honoured.
- A missing crop app yields `takeFail` with the source path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,8 +50,9 @@
 /**
  * Groups several separate image tasks. Taking or picking a photo runs through a headless
  * PickerFragment added to the host activity: it starts the camera or gallery and receives the
- * result. It then removes itself, compresses the file if asked, and reports through
- * ImagePickerCallBack. The full-screen viewer is a Dialog wrapping a ViewPager of Fresco views,
+ * result. When cropping is asked for, it then opens the system crop screen on that picture and
+ * receives that result as well. It then removes itself, compresses the file if asked, and reports
+ * through ImagePickerCallBack. The full-screen viewer is a Dialog wrapping a ViewPager of Fresco views,
  * with an optional title, hint and buttons that are handed the viewer. The other static methods
  * each do one thing: a resized Fresco load, drawing a view into a bitmap, and a media scan.
  */
@@ -62,7 +64,7 @@
     public interface ImagePickerCallBack {
         /**
          * result carries the original path and the compressed path; without compression both are
-         * the same file.
+         * the same file. With cropping the cropped picture stands as the original path.
          */
         void takeSuccess(TResult result);
 
@@ -70,7 +72,8 @@
 
         /**
          * result is null when no image was obtained, and holds only the original path when
-         * compression failed.
+         * compression failed. When cropping was asked for but could not be opened or produced no
+         * file, it holds only the path of the uncropped picture.
          */
         void takeFail(TResult result, String msg);
     }
@@ -78,8 +81,10 @@
     /**
      * Takes a photo with the camera app (isCamera) or picks one from the gallery; with isCompress
      * the result is scaled to at most 1280 pixels and saved as JPEG, otherwise the original file is
-     * handed back. The host must be a FragmentActivity. Cropping is not offered (isCrop is ignored)
-     * and one image is taken per call whatever limit says.
+     * handed back. With isCrop the picture is first opened in the system crop screen and the cropped
+     * file takes the place of the original; if no crop screen can be opened or it writes no file,
+     * takeFail reports the uncropped picture. The host must be a FragmentActivity. One image is
+     * taken per call whatever limit says.
      */
     public static void imageToIntentActivityByCustom(Activity activity, boolean isCamera, boolean isCompress, boolean isCrop, int limit,
                                                      ImagePickerCallBack callBack) {
@@ -94,6 +99,7 @@
         PickerFragment fragment = new PickerFragment();
         fragment.camera = isCamera;
         fragment.compress = isCompress;
+        fragment.crop = isCrop;
         fragment.callBack = callBack;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PickerFragment.class.getName()).commitAllowingStateLoss();
@@ -107,13 +113,27 @@
          * Matches the result in onActivityResult to the request started here.
          */
         private static final int REQUEST_CODE = 0x3001;
+        /**
+         * Matches the result of the crop screen started after a picture was taken or picked.
+         */
+        private static final int REQUEST_CROP = 0x3002;
         boolean camera;
         boolean compress;
+        boolean crop;
         ImagePickerCallBack callBack;
         /**
          * Target the camera app writes into; null in gallery mode.
          */
         File photoFile;
+        /**
+         * Target the crop screen writes into; null until cropping starts.
+         */
+        File cropFile;
+        /**
+         * The taken or picked picture the crop screen works on, kept to report it when cropping
+         * fails.
+         */
+        File sourceFile;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,30 +172,116 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != REQUEST_CODE) return;
-            // The fragment is removed before any callback runs, so a cancel, failure or success
-            // leaves no picker fragment behind.
+            if (requestCode == REQUEST_CODE) {
+                onPicked(resultCode, data);
+            } else if (requestCode == REQUEST_CROP) {
+                onCropped(resultCode, data);
+            }
+        }
+
+        /**
+         * Result of the camera or gallery.
+         */
+        private void onPicked(int resultCode, @Nullable Intent data) {
+            ImagePickerCallBack back = callBack;
+            // An OK result can still lack a usable file, for example a camera that did not write
+            // photoFile or a URI that cannot be turned into a file; both lead to the failure
+            // below.
+            File original = resultCode != Activity.RESULT_OK ? null
+                    : camera ? photoFile : (data == null || data.getData() == null ? null : UriUtils.uri2File(data.getData()));
+            if (original != null && !original.exists()) original = null;
+            // Only a crop screen that actually opened keeps the fragment, because its result comes
+            // back here too. Every other path removes the fragment before any callback runs, so a
+            // cancel, failure or success leaves no picker fragment behind.
+            if (crop && original != null && startCrop(original, camera ? null : data.getData())) return;
+            finish();
+            if (resultCode != Activity.RESULT_OK) {
+                back.takeCancel();
+                return;
+            }
+            if (original == null) {
+                back.takeFail(null, "未获取到图片");
+                return;
+            }
+            if (crop) {
+                // No crop screen could be opened; the uncropped picture is reported with the
+                // failure so the caller can decide what to do with it.
+                back.takeFail(new TResult(new TImage(original.getAbsolutePath(), null)), "无法裁剪图片");
+                return;
+            }
+            deliver(original, back);
+        }
+
+        /**
+         * Opens the system crop screen on source and returns whether it was started. picked is the
+         * content URI from the gallery, or null to build one from the file.
+         */
+        private boolean startCrop(File source, @Nullable Uri picked) {
+            try {
+                sourceFile = source;
+                // The cropped file goes into the same folder as camera photos, with a CROP_ prefix.
+                cropFile = new File(FilePathEnum.拍照图片.getAbsolutePath(), "CROP_" + System.currentTimeMillis() + ".jpg");
+                Uri output = UriUtils.file2Uri(cropFile);
+                // The gallery URI is already readable by other apps; a camera photo is shared the
+                // same way as the capture target.
+                Uri input = picked != null ? picked : UriUtils.file2Uri(source);
+                Intent intent = new Intent("com.android.camera.action.CROP");
+                intent.setDataAndType(input, "image/*");
+                intent.putExtra("crop", "true");
+                intent.putExtra("scale", true);
+                // The crop screen writes into cropFile instead of returning the bitmap in the intent.
+                intent.putExtra("return-data", false);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                // Unlike the camera intent, EXTRA_OUTPUT is not granted on its own here; as clip data
+                // the output URI is covered by the flags below together with the input.
+                intent.setClipData(ClipData.newRawUri("output", output));
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // A device without a crop screen throws here and the caller reports the failure.
+                startActivityForResult(intent, REQUEST_CROP);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Result of the crop screen.
+         */
+        private void onCropped(int resultCode, @Nullable Intent data) {
+            // The fragment is removed before any callback runs, as after the first result.
             ImagePickerCallBack back = callBack;
             finish();
             if (resultCode != Activity.RESULT_OK) {
+                // A cancelled crop screen may leave an empty target behind.
+                if (cropFile != null && cropFile.exists() && cropFile.length() == 0) cropFile.delete();
                 back.takeCancel();
                 return;
             }
-            // An OK result can still lack a usable file, for example a camera that did not write
-            // photoFile or a URI that cannot be turned into a file; both lead to the failure
-            // below.
-            File original = camera ? photoFile : (data == null || data.getData() == null ? null : UriUtils.uri2File(data.getData()));
-            if (original == null || !original.exists()) {
-                back.takeFail(null, "未获取到图片");
-                return;
-            }
-            // Without compression the original path is passed on unchanged as the compressed path.
-            String compressPath = compress ? compress(original) : original.getAbsolutePath();
+            File cropped = cropFile;
+            // Some crop apps ignore EXTRA_OUTPUT and hand back the URI of their own file instead.
+            if ((cropped == null || !cropped.exists() || cropped.length() == 0) && data != null && data.getData() != null) {
+                cropped = UriUtils.uri2File(data.getData());
+            }
+            if (cropped == null || !cropped.exists() || cropped.length() == 0) {
+                back.takeFail(new TResult(new TImage(sourceFile.getAbsolutePath(), null)), "图片裁剪失败");
+                return;
+            }
+            deliver(cropped, back);
+        }
+
+        /**
+         * Compresses source if asked and reports it as the result.
+         */
+        private void deliver(File source, ImagePickerCallBack back) {
+            // Without compression the source path is passed on unchanged as the compressed path.
+            String compressPath = compress ? compress(source) : source.getAbsolutePath();
             if (compressPath == null) {
-                back.takeFail(new TResult(new TImage(original.getAbsolutePath(), null)), "图片压缩失败");
-                return;
-            }
-            back.takeSuccess(new TResult(new TImage(original.getAbsolutePath(), compressPath)));
+                back.takeFail(new TResult(new TImage(source.getAbsolutePath(), null)), "图片压缩失败");
+                return;
+            }
+            back.takeSuccess(new TResult(new TImage(source.getAbsolutePath(), compressPath)));
         }
 
         private void finish() {
